Saving an image fails whenever the image directory does not exist yet, for example right after a fresh install. Both the bitmap save and the Base64 save then return an empty path, even though nothing else is wrong. When a save does fail partway, the empty or truncated PNG also stays on disk. The directory should be created on demand, and a failed save should leave no broken file behind. The rules for return values stay as they are: the absolute path on success, an empty string on failure, and malformed Base64 still reaching the caller.

Both public methods write into the directory named by ProjectConfig.DIR_IMG, and neither makes sure that directory exists. In saveToFile a comment says so outright: the directory is not created, and if it is missing, FileOutputStream throws FileNotFoundException and the method returns "". In base64ToFile the first disk operation is file.createNewFile(), and that throws an IOException when the parent directory is missing. The outer catch then clears file, so the method returns "". So until something else creates the directory, every save fails, and callers see only an empty string.

This is a real gap for the two callers I know of. ImageToFileTask passes a bitmap to saveToFile, and H5Activity passes the part of a data URL after the comma to base64ToFile. Both expect a usable path back. Nothing in this class makes the directory, so whether saving works depends on whether some other part of the program happened to create it first.

The second weakness is what a failure leaves behind. In saveToFile the FileOutputStream is opened, and so the file is created, before cachebmp.compress runs. If compress returns false, the method throws "创建文件失败!" and the catch resets imagePath to "". The file stays on disk as an empty or half-written PNG named after the current milliseconds. The same happens if insertImage or sendBroadcast throws after a successful compress. The method reports failure but leaves a file behind, and repeated failures pile up stray files. In base64ToFile an IOException during the copy loop leaves a truncated temp.png. The result is "" in that case, but the bytes stay.

For the directory I want one private helper that both methods call. It builds the File for ProjectConfig.DIR_IMG and returns it if isDirectory() is already true. Otherwise it calls mkdirs(), which also creates missing parents. mkdirs() returns false both on a real failure and when another thread created the directory in the meantime, so I check isDirectory() once more before giving up. If the path still is not a directory, for example because a regular file already sits there, the helper throws an IOException. In saveToFile that lands in the existing catch (Exception e), and in base64ToFile it lands in the existing catch (IOException e). Both already turn a failure into "", so the failure contract stays as it is.

I considered just calling mkdirs() inline in each method. Two copies of the same check, both needing the isDirectory retry, would drift apart, and the helper keeps each method's own flow readable. I also considered creating the directory once in some static initializer. That would run before external storage is known to be mounted, and saveToFile deliberately checks MEDIA_MOUNTED first. Doing it lazily, right before the write, respects that check.

For cleanup, saveToFile needs the File outside the try, so I declare it next to fos and assign it inside. The deletion belongs in the finally block, after the stream is closed, and runs only when imagePath is empty. That condition covers every failure path, because the catch resets imagePath to "". On the else branch, where storage is not mounted, file is still null, so the cleanup does nothing. In base64ToFile the inner finally has already tried to close out before the outer catch runs, so I delete temp.png there, just before file is set to null. A small private helper does the deleting. It ignores null and anything that is not a regular file, so a path that was never created is harmless.

In base64ToFile I also change the order. Today createNewFile runs before Base64.decode. Malformed input therefore creates an empty temp.png when none existed, and the IllegalArgumentException then escapes to the caller. I decode first, then make sure the directory exists, then open the stream. Malformed Base64 still throws IllegalArgumentException to the caller, exactly as before, but nothing on disk changes, and an earlier temp.png stays intact. The explicit createNewFile call is no longer needed, because new FileOutputStream(file) creates the file once the directory exists. I rewrite the comment about the uncaught IllegalArgumentException so it stays accurate about when that exception happens.

Here is the fresh-install case with the directory missing. Today, saveToFile with a valid bitmap and mounted storage throws FileNotFoundException from new FileOutputStream and returns "". Afterwards the helper creates the directory, and the method returns the absolute path of a file named <currentTimeMillis>.png in that directory. base64ToFile with valid PNG data fails today at createNewFile and returns "". Afterwards it returns the absolute path of temp.png in the image directory.

Now the failure case with the directory present. If compress returns false, the present code returns "" and leaves an empty <millis>.png behind. Afterwards it still returns "", and the finally block removes that file once fos is closed. A successful save keeps a non-empty imagePath, so the finally block never deletes a good file.

Some things stay as they are. A null context still saves without touching MediaStore, a failure of insertImage still turns the whole call into "", and temp.png is still overwritten on every call. The comment in saveToFile that describes the directory as not being created becomes false, so I replace it with one that explains the on-demand creation and where its failure goes.

A test should pin down several things. With DIR_IMG deleted beforehand, both methods return a non-empty path and the file exists. With a regular file placed at DIR_IMG, both return "". When compress is forced to fail, saveToFile returns "" and leaves no new PNG in the directory. Malformed Base64 throws IllegalArgumentException, a temp.png from an earlier successful call keeps its bytes, and without an earlier temp.png none is created.

No caller needs to change. The signatures, the returned strings on success and on failure, and the exception behaviour for bad Base64 all match what ImageToFileTask and H5Activity rely on. The only differences a caller notices are that saves now succeed when the directory was missing, and that failed saves no longer leave files behind.

@@ -36,6 +36,7 @@
         // fails.
         FileOutputStream fos = null;
         String imagePath="";
+        File file = null;
         try {
             // Only the exact MEDIA_MOUNTED state counts as available. A read-only mount or any
             // other state goes to the exception at the else branch, so the result is "".
@@ -46,11 +47,10 @@
 			                 */
             String fileName = System.currentTimeMillis() + ".png";
             if (sdCardExist) {
-                // The directory is not created here. If it is missing, FileOutputStream throws
-                // FileNotFoundException and the method returns "".
-                File file = new File(ProjectConfig.DIR_IMG);
-
-                file = new File(file, fileName);
+                // The directory is created on demand, so a missing directory no longer makes the
+                // save fail. If it cannot be created, the IOException is caught below and the
+                // result is "".
+                file = new File(ensureImageDir(), fileName);
                 fos = new FileOutputStream(file);
                 // The path is taken before compressing because the media-scan broadcast below
                 // needs it. The catch block resets it to "" if a later step fails.
@@ -88,6 +88,12 @@
                     e.printStackTrace();
                 }
             }
+            // A failed save must not leave an empty or truncated PNG behind. The stream is
+            // closed above, so the file can be removed now. On success imagePath is set and the
+            // file is kept.
+            if (imagePath.isEmpty()) {
+                deletePartialFile(file);
+            }
         }
         return imagePath;
     }
@@ -110,13 +116,14 @@
             file = new File(fileName);
             ByteArrayInputStream inBase64 = null;
             try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 //解码base64数据并写入PNG文件
+                // Decoding comes first so that malformed Base64 never touches the disk. It makes
+                // Base64.decode throw IllegalArgumentException. That is not an IOException, so it
+                // is not caught here and reaches the caller, with any earlier temp.png intact.
                 byte[] bytes = Base64.decode(base64String, Base64.DEFAULT);
-                // Malformed Base64 makes Base64.decode throw IllegalArgumentException. That is not
-                // an IOException, so it is not caught here and reaches the caller.
+                // The directory may not exist yet. Without it, opening the file below would throw
+                // FileNotFoundException. The FileOutputStream creates the file itself.
+                ensureImageDir();
                 inBase64 = new ByteArrayInputStream(bytes);
                 byte[] buffer = new byte[1024];
                 int bytesum = 0;
@@ -135,6 +142,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // The inner finally has already tried to close the stream, so the partly written
+            // temp.png can be removed before the failure is signalled.
+            deletePartialFile(file);
             // Clearing file is how the return statement signals failure.
             file = null;
         } finally {
@@ -150,4 +160,33 @@
         return file != null ? file.getAbsolutePath() : "";
 
     }
+
+    /**
+     * 确保图片目录存在
+     *
+     * @return 图片目录
+     * @throws IOException 目录无法创建时
+     */
+    private static File ensureImageDir() throws IOException {
+        File dir = new File(ProjectConfig.DIR_IMG);
+        // mkdirs also creates missing parents. It returns false both on failure and when the
+        // directory appeared in the meantime, so isDirectory decides the outcome. A regular file
+        // at this path also ends in the exception.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("创建目录失败!");
+        }
+        return dir;
+    }
+
+    /**
+     * 删除保存失败时留下的不完整文件
+     *
+     * @param file 可能为null
+     */
+    private static void deletePartialFile(File file) {
+        // A null reference or a path that was never created is ignored.
+        if (file != null && file.isFile()) {
+            file.delete();
+        }
+    }
 }
